Opening and closing a filter tab repeats work the view already does in one place. The code that shows the tab panel is copied instead of shared, and closing a tab resets the tab indicators a second time after they were already reset. Simplify both paths without changing what users see.

Two paths in the tab toggling carry duplicated logic. When a tab opens, attachTabContent swaps the tab's menu view into contentView. It then clears menuContainer, adds contentView with MATCH_PARENT in both directions and makes the container VISIBLE. That is the same sequence showMenuContent already performs, including the removeAllViews that prevents the single-parent exception. The close branch of toggleTab calls closeMenuContent, which runs hideAllTabs and so clears setShow and changeTab on every tab. Right after that, the branch clears the same two flags on the clicked tab again and calls closeOtherTabs(position), which clears them on every other tab a second time.

For attachTabContent I delegate the container work to showMenuContent rather than keep a second copy. If the two ever drift, for example through different layout params or a missing removeAllViews, a tab opened through one path would look different from one opened through the other. For the close branch I simply drop the three redundant calls. I leave the open branch as it is, because there closeOtherTabs skips the clicked tab, so its setShow(true) and changeTab(true) survive in any order. Folding it into hideAllTabs would toggle the clicked indicator off and on again.

The early return in attachTabContent for a null tabMenus slot stays ahead of the delegated call. A tab whose init method has not run therefore still leaves the panel unchanged, as before. VISIBLE and View.VISIBLE are the same constant, so visibility behaves identically. The comments that describe contentView being re-added need to say that this now happens through showMenuContent. A test should check that opening a tab leaves exactly one child in the container at full size, and that closing leaves all three tabs unflagged and reports onTabClose.

Take tab 0 open and tab 0 clicked again. Today closeMenuContent clears all three tabs, and six more setShow/changeTab calls repeat the same false values before onTabClose(0). Afterwards closeMenuContent alone clears them, with the same final state and the same callback. Opening tab 1 after initWorkExp still ends with contentView holding tab 1's menu, attached to a visible container.

@@ -374,14 +374,11 @@
             return;
         }
         // The tab's menu view replaces the previous one at full width and its own height;
-        // contentView is then re-added so it fills the overlay.
+        // showMenuContent then re-adds contentView so it fills the overlay.
         contentView.removeAllViews();
         contentView.addView(tabMenus[tab].getRootView(), ViewGroup.LayoutParams.MATCH_PARENT, 
                 ViewGroup.LayoutParams.WRAP_CONTENT);
-        menuContainer.removeAllViews();
-        menuContainer.addView(contentView, new RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        menuContainer.setVisibility(VISIBLE);
+        showMenuContent();
     }
 
     private void setTabExtend(int position) {
@@ -400,10 +397,9 @@
         // clicking tab 2 attaches tab 2's menu, flags tab 2 and clears tab 0; clicking tab 2 again
         // closes the panel and reports onTabClose(2).
         if (tabItems[position].isShow()) {
+            // closeMenuContent already clears every tab's shown flag and indicator, this one
+            // included, so nothing else needs resetting here.
             closeMenuContent();
-            tabItems[position].setShow(false);
-            tabItems[position].changeTab(false);
-            closeOtherTabs(position);
             if (tabChangeListener != null) {
                 tabChangeListener.onTabClose(position);
             }
